In search results, a recommendation row whose first item is a board always has its more control relabelled with the fixed English word "All". A screen that shows these rows has no say in this: it cannot supply a translated or differently worded label, nor keep the text the row already carries after binding.

Let a screen choose the wording for board rows when it sets the rows up, including the choice to leave the existing text alone. Screens that express no preference must keep getting "All", with no change to how they register the row today.

The label is decided in onBind. After super.onBind has run, the method looks at the items of the bound Recommend, and if the list is non-null, non-empty and its first entry wraps a Board, it calls setMoreText("All"). The literal sits inside the method, so every row of this class behaves the same way wherever it is displayed. Nothing a screen passes in can reach that decision, because the only constructor takes a View and CREATOR calls it with nothing but the inflated layout.

That matters for two reasons. The word is English and bypasses whatever language the screen uses, and it overrides any text the base bind has put there, which probably comes from the row's own data. A screen that wants a translated word, or wants that earlier text to survive, would today have to subclass the holder or copy it, which is a lot for one word.

The wording is a property of the screen rather than of a single row, so the natural moment to fix it is when the creator is made. I keep it in a final field, mBoardMoreText, filled by a second constructor, and add a static method, creatorWithBoardMoreText, that returns a creator carrying the chosen string. The existing one-argument constructor delegates with the default "All", so CREATOR needs no change in its body and its type stays the same. The search screen registers CREATOR for FEED_RECOMMEND, and that registration keeps compiling and keeps producing "All".

I considered a setter on the holder, but holders are created by the adapter as needed, so a screen would have to catch each one before its first bind. A mutable static would be worse, since two screens alive at once would overwrite each other's wording. Replacing the literal with a string resource would help translation only, would not let a screen keep the earlier text, and would need a resource outside this class. Taking a plain String lets the screen resolve its own resource and hand over the result.

Null needs a defined meaning, and I use it for leaving the text alone. The condition in onBind gains a first check that mBoardMoreText is not null, so with null the method never calls setMoreText and whatever the base bind left stays. Treating null as "use the default" would be redundant, because CREATOR already covers that case, and it would leave no way to ask for the other behaviour. An empty string is passed through as given; I do not reinterpret it, since that would be a second, hidden way to say the same thing.

Take a row whose first item is a Board. Under the present lines it always ends with "All". Under the new lines, a holder from CREATOR still ends with "All", one from creatorWithBoardMoreText("Alle") ends with "Alle", and one from creatorWithBoardMoreText(null) keeps the text it had when super.onBind returned. Now take a row with an empty item list: the size check fails before the first entry is read, so no label is applied in either version, whichever creator made the holder.

Recycling deserves a thought, because a rebound holder could carry an old label. The field is final and every holder made by one creator has the same value, so a holder made with null never receives a board label from this class, and there is nothing stale to undo. For a holder with a wording, moving from a board row to another kind of row depends on the base bind resetting the text, exactly as it does now. I leave that alone, as it is a separate question. The field is assigned only after the superclass constructor returns, which is safe as long as that constructor does not itself bind; it probably does not, but a quick check is worthwhile.

The comments have to follow the behaviour. The class description says the text is set to All, and the comment in onBind says All replaces any earlier text; both become true only of the default, so they should describe a chosen wording and the null case. The order of work in onBind remains as it is, with the base bind first, because the chosen wording has to win over the earlier text.

Tests should pin down four cases for a row that starts with a board: the default creator gives "All", a custom wording appears unchanged, null preserves the text from the base bind, and two creators with different wordings do not affect each other. A fifth case should bind a row whose first item is not a board with a custom wording and confirm that the wording does not show up. That last one guards the Board check, which stays the sole trigger for relabelling.

@@ -2,7 +2,8 @@
  * Recommendation row for search results, inflated from home_slide_list and using the base
  * horizontal linear layout. It registers a slide people holder for users and the slide post holder
  * for six post types. Its factory gets model creators for users, tags and boards. When the first
- * item is a board, the more view's text is set to All.
+ * item is a board, the more view's text is set to the wording chosen through the creator, which is
+ * All by default; a screen can also choose to keep the text from the base bind.
  */
 package tv.caldeto.android.viewholder;
 
@@ -22,6 +23,13 @@
 
 public class RecommendSearchViewHolder extends RecommendBaseViewHolder {
 
+    // More text of rows that start with a board when the screen chooses no wording of its own.
+    private static final String DEFAULT_BOARD_MORE_TEXT = "All";
+
+    // More text of rows that start with a board; null keeps the text from the base bind.
+    private final String mBoardMoreText;
+
+    // Uses the default board wording; see creatorWithBoardMoreText for another one.
     public static final CollectionItemViewHolder.Creator<RecommendSearchViewHolder> CREATOR = new CollectionItemViewHolder.Creator<RecommendSearchViewHolder>() {
         @Override
         public RecommendSearchViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -30,7 +38,29 @@
     };
 
     public RecommendSearchViewHolder(View v) {
+        this(v, DEFAULT_BOARD_MORE_TEXT);
+    }
+
+    /**
+     * @param boardMoreText more text for rows whose first item is a board, or null to keep the text
+     *                      from the base bind
+     */
+    public RecommendSearchViewHolder(View v, String boardMoreText) {
         super(v);
+        mBoardMoreText = boardMoreText;
+    }
+
+    /**
+     * Returns a creator for rows that show the given more text when their first item is a board.
+     * With null such rows keep the text from the base bind.
+     */
+    public static CollectionItemViewHolder.Creator<RecommendSearchViewHolder> creatorWithBoardMoreText(final String boardMoreText) {
+        return new CollectionItemViewHolder.Creator<RecommendSearchViewHolder>() {
+            @Override
+            public RecommendSearchViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new RecommendSearchViewHolder(inflater.inflate(R.layout.home_slide_list, parent, false), boardMoreText);
+            }
+        };
     }
 
 
@@ -77,11 +107,12 @@
     @Override
     public void onBind(FeedItemData<Recommend> feedItemData) {
         super.onBind(feedItemData);
-        // Runs after the base bind, so All replaces any more text set earlier; without a board as
-        // first item the text is left as it was.
-        if(getItemModel().getModel().getItems() != null && getItemModel().getModel().getItems().size() > 0 &&
+        // Runs after the base bind, so the board wording replaces any more text set earlier; without
+        // a wording, or without a board as first item, the text is left as it was.
+        if(mBoardMoreText != null &&
+                getItemModel().getModel().getItems() != null && getItemModel().getModel().getItems().size() > 0 &&
                 getItemModel().getModel().getItems().get(0).getModel() instanceof Board) {
-            setMoreText("All");
+            setMoreText(mBoardMoreText);
         }
     }
 }
